The formatted audit text always comes out in the language of the JVM's default locale. A program that serves readers in several languages needs that text in a locale it chooses per call, without changing the default. Existing calls must keep returning what they return today.

The formatted lookup takes its locale from `Locale.getDefault()` and passes it straight to `ResourceBundle.getBundle`. The caller has no say in it: with a German default, even the helper on this Czech class returns German text. The only way round that within `getString` is to change the default for the whole JVM, which affects every other thread and is a poor way to render one audit line.

I add `getStringForLocale`, which takes the locale first and then the message ID and parameters. The body that resolves the bundle and formats moves under it, and `getString` hands over `Locale.getDefault()`, still read on every call. I prefer this to reading `m_content` directly, because that would only ever serve Czech and would bypass the bundle family. A separate name also keeps overload resolution for `getString` calls exactly as it is. `getMessage` keeps using the default locale, since the need here is for the formatted text.

One trap is the fallback in `getBundle`. If the requested locale has no bundle of its own, the plain two-argument call tries the default locale before settling for the base bundle. On a Czech JVM, a request for such a language would quietly come back in Czech. I therefore pass the no-fallback control, so the base text is used instead. When the requested locale is the default itself, there is nothing to fall back to, so `getString` resolves the same bundle as before. That control is not accepted from named modules, so it still has to be checked that this code runs from the class path.

With a German default, `getString` gives German text both now and afterwards, while the new method called with `new Locale("cs")` gives Czech. A test should pin down that pair, a locale without a bundle under a Czech default, and a null parameter array, which passes through the delegation still null. A null locale fails with a `NullPointerException` from `getBundle`, which I leave as it is. The comment at the top of the file describes the helpers as tied to the default locale, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Czech texts for audit events as a ListResourceBundle: getContents hands the
- * key-to-pattern table to the ResourceBundle machinery, which answers lookups by key. The two
+ * key-to-pattern table to the ResourceBundle machinery, which answers lookups by key. The three
  * static helpers do not read this table directly. Each one resolves the AuditMessage bundle family
- * for the JVM default locale, so it returns Czech text only when that locale resolves to this
- * class. getString then fills the {n} placeholders through MessageFormat, while getMessage returns
- * the stored pattern as it is.
+ * for the JVM default locale, or the caller's in getStringForLocale, so it returns Czech text only
+ * when that locale resolves to this class. getMessage returns the stored pattern as it is, while
+ * the other two fill the {n} placeholders through MessageFormat.
  */
 package oracle.as.scheduler.localization;
 
@@ -150,11 +150,24 @@
   {
     // The default is read on every call, so a change to the JVM default locale takes effect on the
     // next lookup.
-    Locale locale = Locale.getDefault();
     // The bundle chosen depends only on the default locale and not on this class, so with a German
     // default this Czech class's helper returns German text.
+    return(getStringForLocale(Locale.getDefault(), resId, params));
+  }
+
+  /**
+   * Same as getString, but takes the text from the AuditMessage bundle of
+   * the given locale, or from the base bundle if that locale has none.
+   *
+   * @param   locale   the locale of the wanted text
+   */
+  public static String getStringForLocale(Locale locale, String resId, String ... params)
+  {
+    // Without this control a locale that has no bundle would get the default locale's text.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
-                                                     locale);
+                                                     locale, control);
     String result;
     // Only an explicit null array reaches this branch; a call with no arguments passes an empty
     // array and takes the formatting path. Here a missing key throws MissingResourceException to
